On the free-bet reveal screen, opening the coin should happen once, but today it can be triggered again. The open label only fades to transparent and keeps accepting taps, so touching the spot where it was restarts the opening. Tapping the coin and the label in quick succession also runs the open action twice, and when there is nothing to reveal that asks for navigation up twice. Make the coin and the label behave as a single control: one quick pair of taps counts once, and a started reveal cannot be started again from either.

The coin overlay vCoinClick and the label tvOpen are two ways to ask for the same thing, and both end in onOpenClicked. Each of them has its own anonymous View.OnClickListener with its own enabled field, which goes false on a handled click and returns to true after 750 ms. That protects each view from a double tap on itself, but neither listener knows anything about the other one.

The second half of the problem is in the else branch of onOpenClicked, where the reveal starts. It sets vCoinClick to GONE, so the coin is out of play. The existing comment says plainly that tvOpen is only faded to alpha 0. Android still delivers touches to a view with alpha 0 as long as it is VISIBLE and clickable, so the label becomes an invisible button that outlives its purpose.

Take a user who taps the label at 0 ms and touches the same spot again at 3000 ms, with a bonus present. Under the present lines, enabled is true again from 750 ms, so the second touch reaches onOpenClicked, enters the else branch and builds another AnimatorSet over views that may already show the result. With the new lines, the first click sets tvOpen.isClickable to false. The touch at 3000 ms therefore produces no click at all.

Now take a tap on the coin at 0 ms and one on the label at 200 ms. Today the coin's enabled is false at that moment, but the label's own enabled is still true, so onOpenClicked runs twice. If loading has finished without a free bet, both calls take the first branch and findNavController().navigateUp() is called twice, which can leave one more screen than the user meant if the second click arrives before the view is gone. With one listener instance behind both views, the click at 200 ms finds enabled false and is dropped.

So I need two things: one shared guard for the short window, and a lasting switch-off once the reveal starts. Neither covers the other's case. The shared guard alone reopens after 750 ms and leaves the invisible label working. Switching off clickability alone does nothing in the navigate-up branch. It could also miss a click that the label has already posted to the main thread queue when the coin's click is handled, because View.performClick does not check isClickable before it calls the listener.

For the lasting part I considered setting tvOpen to GONE or INVISIBLE, as the code does for the coin. That would cut off the label's fade, because the view would stop drawing immediately, and GONE might also move its neighbours in the layout. Setting isEnabled to false would block touches too, but it can change the text colour or background if the layout uses a state list. Clearing isClickable leaves the drawing alone and also makes the view refuse an accessibility click action, which suits a label that nobody can see any more.

A boolean field on the fragment is the other obvious option. I prefer to keep the state on the view and in the listener, because both are made anew whenever onViewCreated runs. A fragment field would survive the view, and it would have to be reset by hand for a re-created view to be openable again. With this approach, setOnClickListener makes the fresh label clickable by itself, and a fresh listener starts with enabled set to true.

I move the guard into a small private inner class next to onOpenClicked, since that is the only method it serves. It is essential that onViewCreated creates one instance and passes that same instance to both views; two instances would bring back the present behaviour. The listeners on vgBack and tvToGame keep their own guards. Sharing those as well would make the back button ignore a tap for 750 ms after the coin is opened, which nobody wants. Three comments need care: the one above the listeners, the KDoc on onOpenClicked that speaks of separate guards, and the one saying that tvOpen is only faded.

There is one consequence to accept. A user who opens before loading has finished can no longer tap the faded label to run onOpenClicked a second time. That was never an intended way out, and the back button remains available. Nothing changes for other classes: FunctionBridgeOne still reads defaultValue, while BalanceAnimatorListener and LoginRequiredAction still receive the same fragment type.

A test should pin down three things. With loading finished and no bonus, clicking vCoinClick and then tvOpen within 750 ms should call navigateUp once. With a bonus, clicking either view should leave vCoinClick GONE and tvOpen not clickable, and a later touch on the label should start no new animation; it should send a real touch, because a direct performClick bypasses isClickable. Finally, after the view is destroyed and created again, the first tap on either target should open as usual.

@@ -207,7 +207,8 @@
                     layoutParams = it
                 }
             }
-            // Each listener ignores further clicks for 750 ms after a handled one
+            // Each listener ignores further clicks for 750 ms after a handled one. tvOpen and
+            // vCoinClick share one listener, so a click on either of them blocks both.
             vgBack.setOnClickListener(object : View.OnClickListener {
                 var enabled = true
 
@@ -220,17 +221,8 @@
                 }
             })
 
-            tvOpen.setOnClickListener(object : View.OnClickListener {
-                var enabled = true
-
-                override fun onClick(view: View) {
-                    if (enabled) {
-                        enabled = false
-                        onOpenClicked()
-                        view.postDelayed({ enabled = true }, 750L)
-                    }
-                }
-            })
+            val openClickListener = OpenClickListener()
+            tvOpen.setOnClickListener(openClickListener)
 
             tvToGame.setOnClickListener(object : View.OnClickListener {
                 var enabled = true
@@ -244,17 +236,7 @@
                 }
             })
 
-            vCoinClick.setOnClickListener(object : View.OnClickListener {
-                var enabled = true
-
-                override fun onClick(view: View) {
-                    if (enabled) {
-                        enabled = false
-                        onOpenClicked()
-                        view.postDelayed({ enabled = true }, 750L)
-                    }
-                }
-            })
+            vCoinClick.setOnClickListener(openClickListener)
         }
 
         // The player hands a GifDrawable to gifImageView and an AnimatedImageDrawable to ivBigGif,
@@ -383,7 +365,24 @@
     }
 
     /**
-     * Shared by tvOpen and vCoinClick, each behind its own 750 ms guard.
+     * Guards onOpenClicked for both tap targets. One instance must be set on tvOpen and
+     * vCoinClick together, so that quick taps on the two views count as a single click.
+     */
+    private inner class OpenClickListener : View.OnClickListener {
+        private var enabled = true
+
+        override fun onClick(view: View) {
+            if (enabled) {
+                enabled = false
+                onOpenClicked()
+                view.postDelayed({ enabled = true }, 750L)
+            }
+        }
+    }
+
+    /**
+     * Shared by tvOpen and vCoinClick, which reach it through one OpenClickListener and its
+     * single 750 ms guard.
      */
     private fun onOpenClicked() {
         // Nothing to reveal: leave the screen once loading has finished without a free bet
@@ -391,9 +390,11 @@
             viewModel.loaded.value == true) {
             findNavController().navigateUp()
         } else {
-            // Hides the coin tap target so the coin cannot start the reveal again. tvOpen is only
-            // faded to alpha 0.
+            // Takes both tap targets out of use so the reveal starts only once per view. tvOpen
+            // has to stay visible for its fade to alpha 0, and a transparent view still receives
+            // taps, so it is made non-clickable instead of hidden.
             binding!!.vCoinClick.visibility = View.GONE
+            binding!!.tvOpen.isClickable = false
             binding?.let { binding ->
                 AnimatorSet().apply {
                     val animators = ArrayList<Animator>()
